Palettes built on the white base have no way to offer a high-contrast look. Separators are pale grey and warnings are pure yellow, which is close to invisible on white, and a concrete palette cannot fix it all itself because the separator and dark-shade colors are locked. Let a concrete palette opt in to stronger colors for borders, separators, dark shading, arrows, highlights, selections, errors and warnings. Text on highlights and selections should then be black or white, whichever reads better, even where the palette supplies its own background. Palettes that do not opt in must look exactly as they do now.

The color getters here, apart from getHighlightTextColor, each answer with one fixed color, and several of those colors are very faint for a palette whose surfaces are presumably white. The separator is a grey of 185 per channel and the dark shade is a grey of 222, while the warning color is plain Color.YELLOW. That can pass as a soft look, but someone who needs strong edges and readable messages gets nothing from it.

Putting numbers on it helps. Using the usual relative luminance formula, yellow has a luminance of about 0.93, so against white its contrast ratio is roughly 1.07 to 1. The separator grey comes out just under 2 to 1, the dark shade about 1.35 to 1, and pure red about 4 to 1. The common targets are 3 to 1 for shapes and 7 to 1 for text at the stricter level, so most of these miss.

The obvious answer would be a subclass that overrides the weak colors. That works for the border, arrow, selection, error and warning getters, but getSeparatorColor and getDarkShadeColor are both final. A subclass therefore cannot finish the job, and any high-contrast palette written today keeps two faint greys. The support has to come from this class.

I could drop final from those two getters, but that gives away a deliberate restriction and leaves every palette to invent its own set of strong colors. I prefer to keep them final and let them choose between two constants. The restriction then still means something: a subclass decides whether it is high contrast, not what an individual separator looks like.

The switch is a protected method, isHighContrast, that answers false unless a palette overrides it. A static setter in the manner of setBaseName is the other pattern at hand, but its value would be shared by every palette, so a normal and a high-contrast palette could not exist side by side. A constructor argument would need a field, and a base constructor that happened to call a getter would read that field before it was set. A method has neither problem.

For the strong set I use a grey of 64 for border, separator and arrow, which is a little over 10 to 1 against white. The dark shade becomes a grey of 118, about 4.5 to 1 against white and about the same against black, so it is visible as shading and still tolerable if dark text lands on it. I keep equal values in separate constants, so that one role can be retuned without dragging the others along.

Highlight and selection both become a dark blue of 0, 51, 153. Its luminance is about 0.047, which puts white text on it at nearly 11 to 1. Errors move to a red of 160, 0, 0 at about 8.4 to 1, and warnings to a dark amber of 115, 70, 0 at about 8 to 1. The amber loses some of the immediate warning feel of yellow, but no bright yellow can be read on white.

The text on top of those blues needs more care than a constant. getSelectedTextColor always answers WHITE_TEXT, and getHighlightTextColor takes whatever the base palette supplies. If a palette opts in but keeps its own pale selection background, fixed white text would be the very failure the mode is meant to prevent. So in high contrast both getters ask for the actual background through its getter and pick black or white from its luminance.

The crossover comes from setting the two contrast ratios equal: 1.05 over luminance plus 0.05, against luminance plus 0.05 over 0.05. That solves to about 0.179, so anything brighter gets black and anything else gets white. Comparing both ratios explicitly would give the same choice with more arithmetic. Averaging the channels would be simpler still, but it misjudges saturated colors, because green contributes far more brightness than blue.

Take a palette that overrides getSelectionBackgroundColor to return Color.YELLOW. At present getSelectedTextColor gives white, at about 1.07 to 1. With the mode on, the luminance of about 0.93 is above the crossover, so the answer is black at over 19 to 1. If the palette leaves the selection alone, the background is the dark blue, 0.047 is below the crossover, and the answer is white.

Now take a palette that does not opt in. Every conditional falls to the constant or base palette call it returned before, so getWarningColor is still Color.YELLOW, getSeparatorColor is still the 185 grey, and the highlight text still comes from getBaseHighlightTextColor. The luminance code is never reached on that path. This matters most, since existing palettes should need no attention at all.

Some limits are worth stating. Luminance ignores alpha, so a palette that returns a translucent selection background is judged as if it were opaque; isTranslucent is fixed at false here, so that is probably an acceptable reading. A palette that overrides a color getter still wins over the strong set for that role, which is right for a deliberate override, but it does take on responsibility for that color. The warning color is the one I would check in use: if some component paints it as a fill behind black text, the amber would be too dark there, and that palette can override it.

The comments need to follow. The header says the separator and dark-shade answers are fixed for every subclass, which stops being true once they depend on the mode, while the translucency answer really does stay fixed. The remark in getHighlightTextColor about deferring to the base palette now holds only outside high contrast, so it has to say so.

Tests should use two small concrete palettes, one plain and one that opts in. The plain one pins every affected getter to its present value, separator and dark shade included. The opted-in one pins the strong colors and expects white selected text on the default selection. A third case with a yellow selection and a yellow highlight expects black from both text getters, which proves the choice follows the overridden background and not this class's own constant.

@@ -1,8 +1,11 @@
 /*
  * Holds a white palette's colors as static constants and returns them from the getters inherited
  * from BasePalette. The class is abstract, so concrete palettes extend it and can override any
- * getter not marked final. The separator, dark-shade and translucency answers are final and fixed
- * for every subclass. A static base name is also kept for the whole class.
+ * getter not marked final. A palette that answers true from isHighContrast gets a second, stronger
+ * set of colors for lines, shading, arrows, highlights, selections and messages, with black or
+ * white text picked to suit the highlight or selection behind it. The separator and dark-shade
+ * getters are final and vary only with that answer; the translucency answer is final and fixed for
+ * every subclass. A static base name is also kept for the whole class.
  */
 package veldaren.plaf.white;
 
@@ -33,6 +36,34 @@
 	private static final Color SEPARATOR_GREY = new Color(185, 185, 185);
 	private static final Color DARK_GREY_SHADE = new Color(222, 222, 222);
 
+	/**
+	 * The high-contrast set, chosen to stand out against white. As above, equal values are kept in
+	 * separate constants so each getter can be changed on its own.
+	 */
+	private static final Color CONTRAST_HIGHLIGHT = new Color(0, 51, 153);
+	private static final Color CONTRAST_SELECTION = new Color(0, 51, 153);
+	private static final Color CONTRAST_BORDER = new Color(64, 64, 64);
+	private static final Color CONTRAST_SEPARATOR = new Color(64, 64, 64);
+	private static final Color CONTRAST_ARROW = new Color(64, 64, 64);
+	private static final Color CONTRAST_DARK_SHADE = new Color(118, 118, 118);
+	private static final Color CONTRAST_ERROR = new Color(160, 0, 0);
+	private static final Color CONTRAST_WARNING = new Color(115, 70, 0);
+
+	/**
+	 * The luminance at which black and white text have the same contrast with their background.
+	 */
+	private static final double TEXT_CROSSOVER_LUMINANCE = 0.179;
+
+	/**
+	 * Tells whether this palette uses the high-contrast set. Concrete palettes override this to
+	 * opt in. The answer should not change during the life of a palette, as components may keep the
+	 * colors they have already asked for. A color getter that a palette overrides itself is not
+	 * affected by this answer.
+	 */
+	protected boolean isHighContrast() {
+		return false;
+	}
+
 	@Override
 	public Color getTextColor() {
 		return BLACK_TEXT;
@@ -40,7 +71,7 @@
 
 	@Override
 	public Color getHighlightColor() {
-		return BLUE_HIGHLIGHT;
+		return isHighContrast() ? CONTRAST_HIGHLIGHT : BLUE_HIGHLIGHT;
 	}
 
 	@Override
@@ -50,12 +81,13 @@
 
 	@Override
 	public Color getSelectedTextColor() {
-		return WHITE_TEXT;
+		// Asks the getter, not the constant, so that an overridden selection color is respected.
+		return isHighContrast() ? readableTextOn(getSelectionBackgroundColor()) : WHITE_TEXT;
 	}
 
 	@Override
 	public Color getBorderColor() {
-		return GREY_BORDER;
+		return isHighContrast() ? CONTRAST_BORDER : GREY_BORDER;
 	}
 
 	@Override
@@ -85,45 +117,64 @@
 
 	@Override
 	public Color getHighlightTextColor() {
-		// This is the only color getter here that defers to the base palette instead of a local
-		// constant.
-		return getBaseHighlightTextColor();
+		// Outside high contrast this defers to the base palette; it is the only color getter here
+		// that does.
+		return isHighContrast() ? readableTextOn(getHighlightColor()) : getBaseHighlightTextColor();
 	}
 
 	@Override
 	public final Color getSeparatorColor() {
-		return SEPARATOR_GREY;
+		return isHighContrast() ? CONTRAST_SEPARATOR : SEPARATOR_GREY;
 	}
 
 	@Override
 	public final Color getDarkShadeColor() {
-		return DARK_GREY_SHADE;
+		return isHighContrast() ? CONTRAST_DARK_SHADE : DARK_GREY_SHADE;
 	}
 
 	@Override
 	public Color getArrowColor() {
-		return ARROW_GREY;
+		return isHighContrast() ? CONTRAST_ARROW : ARROW_GREY;
 	}
 
 	@Override
 	public Color getSelectionBackgroundColor() {
-		return SELECTION_BLUE;
+		return isHighContrast() ? CONTRAST_SELECTION : SELECTION_BLUE;
 	}
 
 	@Override
 	public Color getErrorColor() {
-		return ERROR_RED;
+		return isHighContrast() ? CONTRAST_ERROR : ERROR_RED;
 	}
 
 	@Override
 	public Color getWarningColor() {
-		return YELLOW_WARNING;
+		return isHighContrast() ? CONTRAST_WARNING : YELLOW_WARNING;
 	}
 
 	@Override
 	public final boolean isTranslucent() {
 		// Being final, this gives false for every subclass too.
 		return false;
+	}
+
+	/**
+	 * Returns black or white, whichever has the higher contrast with the given background. Any
+	 * alpha in the background is ignored.
+	 */
+	private static Color readableTextOn(Color background) {
+		double luminance = 0.2126 * linearChannel(background.getRed())
+				+ 0.7152 * linearChannel(background.getGreen())
+				+ 0.0722 * linearChannel(background.getBlue());
+		return luminance > TEXT_CROSSOVER_LUMINANCE ? BLACK_TEXT : WHITE_TEXT;
+	}
+
+	/**
+	 * Converts an sRGB channel from 0 to 255 into its linear share of light from 0 to 1.
+	 */
+	private static double linearChannel(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
 	}
 
 	/**
